Saving a signature name can throw away names that are already stored. If the user signs a message before the saved names have been looked up in that run, the stored list is replaced by the new name alone, and the earlier name is gone for good. A save should add to what is stored, whatever happened before it. It should also leave any list already given to a caller as it was, which today depends on how many names there are. Names discarded on ASSISTANT_HTTP_DBREADY must not come back through a later lookup or save.

The stored names are brought into memory in one place only, getNames, which calls read when names is null. The save method never does that. It looks at names directly and takes null to mean that there is nothing to keep, although null also means that nobody has asked for the list yet. Those are two different situations, and the first branch of save treats them alike: it sets names to a single-element array and calls write.

Take a file that holds ["B","A"] and a fresh object on which save("C") is the first call. Under the present lines names is null, so it becomes ["C"], and that is what gets written; both B and A are lost. With the list loaded first, names is ["B","A"], B differs from C, and the result is ["C","B"]. That is the same answer the method gives today when getNames happens to run beforehand. Even saving the newest name again does damage at present: save("B") on the fresh object shrinks the stored list to ["B"], whereas it ought to change nothing.

The second weakness is the in-place shift. With fewer than two names save allocates a new array, but with two it writes into the array that getNames has already returned. A caller holding ["B","A"] finds it reading ["C","B"] after save("C"), while a caller holding ["A"] keeps ["A"] after save("B"). Whether a list changes under its holder therefore depends on its length, which nobody calling the class could expect.

For the first problem I could ask callers to call getNames before save, but that leaves a trap in a class whose whole job is to keep this list. Loading in the constructor would also work, yet it gives up the lazy loading the header comment describes and puts file access into start-up. Having save and getNames share one loading step is the smaller move. I turn read into load and put the null check inside it, so both entry points follow the same rule and neither can forget it.

For the second problem, returning a copy from getNames would protect the holder, but it would copy on every lookup to cover something that only save does. Building a fresh array in save is enough. The new array has one more slot when the old one has fewer than two names and the same length otherwise, exactly as now. The name goes to index 0 and the older names are copied in from index 1, the last one dropping off when there is no room. Order and length rules stay as they are, so a three-name list from a file would still keep three.

Loading in save has a consequence I have to deal with. The event handler sets names to null and calls clear to get rid of the file. If the file cannot be removed for some reason, a save afterwards currently overwrites it without looking, so the old names vanish anyway. Once save loads first, it would pick up the leftover names and write them back beside the new one. That would undo the discard, and getNames already has the same hole today, because it reads again whenever names is null.

So the handler also records that the stored list is discarded, and load returns early when that is set. After the event getNames gives null until something is saved, which fits its documented result for nothing saved. The first save then starts a new one-name list and overwrites whatever the file still holds. The flag never needs resetting: after that save names is no longer null, so load has nothing to do, and a further event only wants the same state again.

A read that yields nothing keeps its present meaning. If load gets no list, names stays null and the next call tries again, because the flag is set by the event and not by a failed read. A save after such a failed read still writes a list with just the new name. I leave that alone, since there are no older names to merge at that point, and refusing to save would be worse for the user.

On the calling side, ShortMessageAssistantUtil creates one of these objects, fetches the names through getNames in two places and passes info.txLong to save. The signatures and the null result stay compatible with that. One thing to check is whether it keeps an array across a save and expects to see the new name in it. That could only ever have worked with two or more names, so it probably fetches again, but it is the one difference a caller could notice besides the corrected contents.

Tests should pin down a save as the first call on a new object over a stored two-name list, both with a new name and with the newest one repeated. They should also hold an array from getNames across a save at lengths one and two and check that it is unchanged. For the event, the case worth having is a file that survives the discard: getNames must then return null, and save("D") must leave only ["D"]. The comments that describe loading on getNames alone and the downward in-place copy become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Remembers the names the user has signed messages with, newest first, in a file under "sys" named
- * after this class. The file is loaded lazily on the first getNames. When the
- * ASSISTANT_HTTP_DBREADY event fires, both the loaded list and the file are discarded.
+ * after this class. The file is loaded lazily on the first getNames or save, so that a save always
+ * adds to the stored names. When the ASSISTANT_HTTP_DBREADY event fires, both the loaded list and
+ * the file are discarded, and the file is not read again.
  */
 package cn.meldetro.ctrl.shortmessageassistant;
 
@@ -19,7 +20,16 @@
     public String[] names = new String[0];
   }
 
+  /**
+   * Null until a list is loaded or saved. The array is never changed in place, because getNames
+   * hands it out; save puts a new one here instead.
+   */
   private String[] names = null;
+  /**
+   * Set once the stored list has been discarded. A file that could not be deleted is then ignored
+   * until the next save overwrites it.
+   */
+  private boolean discarded = false;
   private MCApplication mcApp;
 
   public SMASelfName(final MCApplication mcApp) {
@@ -28,40 +38,39 @@
       @Override
       public void run() {
         names = null;
+        discarded = true;
         clear();
       }
     });
   }
 
   /**
-   * Returns null when nothing has been saved and no file could be read.
+   * Returns null when nothing has been saved and no file could be read, or when the names have been
+   * discarded and none saved since. A later save does not change the returned array.
    */
   public String[] getNames() {
-    if (names == null) {
-      read();
-    }
+    load();
     return names;
   }
 
   /**
-   * Saving the newest name again changes nothing. Otherwise an array shorter than two grows by
-   * one, while a longer one keeps its length and loses its last name: ["A"] plus "B" gives
-   * ["B","A"], then "C" gives ["C","B"]. The copy runs from the end downward, so the in-place
-   * shift reads each name before overwriting it.
+   * Adds to the stored names, which are loaded first if that has not happened yet. Saving the
+   * newest name again changes nothing. Otherwise a list shorter than two grows by one, while a
+   * longer one keeps its length and loses its last name: ["A"] plus "B" gives ["B","A"], then "C"
+   * gives ["C","B"]. The result is always a new array, so lists handed out earlier stay as they
+   * were.
    */
   public void save(final String name) {
+    load();
     if (names == null || names.length == 0) {
       names = new String[]{name};
       write();
     } else if (!names[0].equals(name)) {
       final String[] old = names;
-      if (names.length < 2) {
-        names = new String[names.length + 1];
-      }
-      for (int i = names.length - 1; i > 0; i--) {
-        names[i] = old[i - 1];
-      }
-      names[0] = name;
+      final String[] fresh = new String[old.length < 2 ? old.length + 1 : old.length];
+      fresh[0] = name;
+      System.arraycopy(old, 0, fresh, 1, fresh.length - 1);
+      names = fresh;
       write();
     }
   }
@@ -70,7 +79,14 @@
     return FileApi.getContextFile(mcApp, "sys", getClass().getSimpleName());
   }
 
-  private void read() {
+  /**
+   * Fills names from the file, unless a list is already held or the stored one has been discarded.
+   * When no list can be read, names stays null and the next call tries again.
+   */
+  private void load() {
+    if (names != null || discarded) {
+      return;
+    }
     final SelfNameArray temp = ChildApi.dncodeFile(getFile(), SelfNameArray.class);
     if (temp != null && temp.names != null) {
       names = temp.names;
